The go icon always pulses on a fixed one-second cycle. Some banners need a faster or calmer pulse to fit their layout. Callers should be able to choose the pulse period. The default must stay one second, and a change should apply even while the icon is already animating.

Today `initAnim` builds an `AnimatorSet` that plays the `scaleX` and `scaleY` animators together. It calls `scaleAnim.setDuration(1000)` with a bare literal. Both children repeat infinitely over the keyframes 0.9, 1.1, 0.9, so one full pulse always takes 1000 ms. Nothing public reaches `scaleAnim`. A caller can resize the icon through `adjustImageSize` but has no way to change the rhythm. The helper that builds this view today only sizes it, so it must keep getting the one-second pulse untouched.

I will name the default as a constant beside `MIN_SCALE` and `MAX_SCALE` and use it in `initAnim`. I will also add a public setter for the period in milliseconds. I considered a constructor parameter, but the view is also inflated through the attribute-set constructors, and the existing caller constructs it first and configures it afterwards, as it already does with `adjustImageSize`. A setter fits that pattern. A custom XML attribute would need resource declarations outside this class.

The tricky case is changing the period while the set is running. The view starts it in `onAttachedToWindow`, and an `AnimatorSet` hands its duration to its children when it starts. So setting the duration mid-run is not enough. The setter checks `isStarted()`, cancels, applies the new duration and starts again. The restart begins at the first keyframe, 0.9, which can cause a brief visible snap. That is acceptable for an occasional setting change. When the view is detached, `stopAnim` has already cancelled the set, so the setter only stores the value and the next attach uses it. Values of zero or less are ignored, because `setDuration` throws for negative values and zero would leave no visible pulse. A test should pin down that the default stays 1000, that a non-positive value leaves it alone, and that the set keeps running after a change while attached.

For example, with no call the pulse takes 1000 ms, as it does now. Calling `setPulseDuration(600)` on an attached view cancels the set, sets 600 ms and restarts it, so a pulse in and out now takes 0.6 s, where before this was impossible. Calling `setPulseDuration(0)` leaves the 1000 ms period in place.

@@ -29,6 +29,10 @@
     private static final int DEFAULT_PIC_SIZE = 53;
     private static final float MAX_SCALE = 1.1f;
     private static final float MIN_SCALE = 0.9f;
+    /**
+     * Default length of one pulse (in and out) in milliseconds.
+     */
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000;
     private final Context context;
     private ImageView goImageView;
     private AnimatorSet scaleAnim;
@@ -77,10 +81,28 @@
                 new float[]{MIN_SCALE, MAX_SCALE, MIN_SCALE});
         scaleAY.setRepeatCount(ValueAnimator.INFINITE);
 
-        // The set's duration applies to both child animators, so one pulse in and out takes one
-        // second.
-        scaleAnim.setDuration(1000);
+        // The set's duration applies to both child animators, so by default one pulse in and out
+        // takes one second.
+        scaleAnim.setDuration(DEFAULT_PULSE_DURATION_MS);
         scaleAnim.playTogether(scaleAX, scaleAY);
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. Non-positive values are ignored. If the pulse
+     * is already running it restarts with the new length.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0 || scaleAnim == null) {
+            return;
+        }
+        boolean running = scaleAnim.isStarted();
+        if (running) {
+            scaleAnim.cancel();
+        }
+        scaleAnim.setDuration(durationMs);
+        if (running) {
+            scaleAnim.start();
+        }
     }
 
     /**
